When a Chinese keyboard is in full-width mode, the letters, digits, hyphens and underscores it produces are lost on the nickname screen. Live filtering silently removes them from the field, and confirming a name that contains them only shows the nickname error, although the same name typed in half-width is fine. Please accept full-width letters, digits, hyphen and underscore as their ordinary half-width equivalents, both while typing and on confirm, with the half-width name being the one that is counted, sent, stored and returned. Other full-width symbols should stay refused as they are now.

The live filter in getUsefulNickName tests each char against a single-character pattern that allows U+4E00 to U+9FA5, plain a-z, A-Z and 0-9, and '-', '_' and '*'. A full-width letter such as 'Ａ' is U+FF21, outside every one of those ranges, so it fails the match and never reaches operateNickName. The rebuilt text then differs from the input and the view is given the shorter version. From the user's side, a key is pressed and nothing stays in the field, with no message explaining why.

confirmNickname has the same blind spot. Its condition requires a weighted length from 4 up to NAME_MAX_LENGTH and a pattern that again knows only the plain letters and digits. Take "Ａｂ１２": each char needs more than one UTF-8 byte, so the weight is 8, which is within bounds, but the pattern refuses it and the method goes no further with the name. The user means a perfectly acceptable nickname; only the width of the glyphs is wrong.

I want to translate rather than widen the patterns. Letting full-width ranges through would be a smaller change, but it would put a new class of characters into names that are sent to the server, and I have no ground to assume the server takes them. It would also make "Ab12" and "Ａｂ１２" two different nicknames that read almost the same. Turning the input into its half-width form keeps the set of names that can be submitted exactly as it is today and changes only how a user may type them.

The mapping itself is simple arithmetic. The full-width block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so subtracting that gives the plain character. The standard library's compatibility normalisation could do this too, but it rewrites many other things, ligatures and unit symbols among them, and some of those would then slip through the filter as letters nobody typed. A narrow conversion limited to this block is easier to reason about.

I also restrict the conversion to characters that confirmNickname accepts: digits, letters, '-' and '_'. The interesting case is '＊', which would map to '*'. The live filter lets '*' through while the confirm pattern rejects it, so converting it would place a character in the field that can only lead to an error later. Leaving '＊' alone means it is dropped while typing, just as it is now, and the same goes for '！' and the rest of the block.

Order matters for the weight. The conversion has to happen before anything is counted, because a half-width letter costs 1 and the full-width one costs 2. With it in front, "Ａｂ１２" reaches the confirm condition as "Ab12", weight 4 and four characters, and passes. Going the other way, "ａｂｃ" becomes "abc" with weight 3 and is still refused, which matches what plain "abc" gets. A name of nine full-width letters has a raw weight of 18, over the cap, yet it is judged as nine, as it should be.

In confirmNickname the converted value has to be the only one the rest of the method sees. The name nickname is used in the condition and is captured by the callback, so I give that name to a final local holding the converted text and let the parameter be called input. Everything after that point then works on the half-width form without being touched, and the success path cannot store one spelling while the request carries another. Renaming a parameter does not affect callers in Java, so WalletSetNicknameActivity, which is bound to this presenter, needs nothing new.

In getUsefulNickName I feed the converted text into the loop but keep comparing the result with the untouched nickName at the end. That comparison decides whether the view is written to, and it must notice that "中Ａ" has become "中A". If the view feeds its own update back into the filter, which it probably does through a text listener, the second pass finds only half-width characters, produces equal text and stops, so there is no loop.

One effect is worth stating: characters that used to vanish now take room. "ＡＢ" followed by eight Chinese characters keeps all eight today, since the two letters are dropped and the rest weigh 16. Afterwards the letters use 2, seven Chinese characters bring the total to 16, and the eighth is cut. That is the same result as typing "AB" in half-width, which is the behaviour I am after.

Tests with a fake view should pin a few things: "中Ａ" leads to setNickname("中A"), plain "中A" leads to no call at all, '＊' is still removed, and the cap holds for the mixed example above. For confirm, "Ａｂ１２" should be submitted as "Ab12" and handed back in that form, while "ａｂｃ" and "Ａｂ１＊" still end in showNicknameError. A null argument fails with the same exception type as before, because the conversion dereferences it straight away.

@@ -3,7 +3,9 @@
  * Every method reads or writes the shared AppConfig user, uses the formatted phone number when no
  * nickname is set, and reports only through the NicknameView. Length is weighted: a char whose
  * UTF-8 form is one byte counts 1, any other counts 2, and the cap is 16. getUsefulNickName trims
- * live input to that cap and confirmNickname validates and sends it. A successful update writes
+ * live input to that cap and confirmNickname validates and sends it. Both first turn full-width
+ * letters, digits, '-' and '_', as a Chinese keyboard can produce them, into their half-width
+ * forms, which count 1 each. A successful update writes
  * the new name to memory and to the session store before the view is closed.
  */
 package cn.caltelio.antifraud;
@@ -20,6 +22,13 @@
     private NicknameView mView;
     private static final String UTF_8 = "UTF-8";
     private static final int NAME_MAX_LENGTH = 16;
+    // The full-width block U+FF01 to U+FF5E mirrors the ASCII characters '!' to '~' at a fixed
+    // distance.
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+    // The ASCII characters that confirmNickname accepts; only these are converted.
+    private static final String HALF_WIDTH_PATTERN = "^[0-9a-zA-Z_-]$";
 
     public NicknamePresenter(NicknameView view) {
         mView = view;
@@ -45,12 +54,15 @@
     /**
      * Sends the update only when the weighted length is 4 to 16 and the name has 2 to 20
      * characters from digits, letters, U+4E00 to U+9FA5, '-' and '_'. Otherwise showNicknameError is
-     * called. nickname must not be null.
-     */
-    public void confirmNickname(final String nickname) {
+     * called. Both checks look at the half-width form of input, and that form is also the one that
+     * is sent, stored and handed to the view. input must not be null.
+     */
+    public void confirmNickname(String input) {
+        final String nickname = toHalfWidth(input);
 
         // getNickNameLength runs before the pattern. For example "ab" has weight 2 and is
-        // rejected, while "中文" has weight 4 and 2 characters and passes.
+        // rejected, while "中文" has weight 4 and 2 characters and passes. A typed "Ａｂ１２" is
+        // "Ab12" by now, so it has weight 4 and passes too.
         if (getNickNameLength(nickname) >= 4 && getNickNameLength(nickname) <= NAME_MAX_LENGTH && nickname.matches("^[0-9a-zA-Z\\u4e00-\\u9fa5-_]{2,20}$")) {
             PusherStatusCallback requestCallback = new PusherStatusCallback() {
 
@@ -137,14 +149,15 @@
      * Keeps the characters that match the single-character pattern and drops the others. It stops
      * before the weighted length would pass 16: for "abcdefghijklmno中" the fifteen letters reach
      * 15, 中 would make 17, so only the letters are kept. '*' passes this filter although
-     * confirmNickname's pattern rejects it.
+     * confirmNickname's pattern rejects it. Full-width letters, digits, '-' and '_' are converted
+     * before the filter, so "中Ａ" becomes "中A" and the letter counts 1. Other full-width symbols
+     * are dropped.
      */
     public void getUsefulNickName(String nickName) {
         StringBuilder operateNickName = new StringBuilder();
-        char[] nickNameFirstOperate = nickName.toCharArray();
         int value = 0;
 
-        for (char name : nickNameFirstOperate) {
+        for (char name : toHalfWidth(nickName).toCharArray()) {
             if (String.valueOf(name).matches("^[\\u4e00-\\u9fa5a-zA-Z0-9-_*]{1,5}$")) {
                 if (value < NAME_MAX_LENGTH) {
                     if (String.valueOf(name).getBytes(Charset.forName(UTF_8)).length == 1) {
@@ -161,11 +174,30 @@
                 }
             }
         }
-        // The view is updated only when trimming changed the text, so unchanged input is not
-        // written back.
+        // The view is updated only when conversion or trimming changed the text, so unchanged
+        // input is not written back.
         if(!operateNickName.toString().equals(nickName)){
             mView.setNickname(operateNickName.toString());
         }
     }
 
+    /**
+     * Replaces each full-width letter, digit, '-' and '_' with its half-width form and keeps every
+     * other char as it is. For example "Ａｂ＿１" becomes "Ab_1", while '＊' and '！' stay
+     * full-width and are left for the callers' patterns to refuse.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder halfWidthText = new StringBuilder();
+        for (char name : text.toCharArray()) {
+            if (name >= FULL_WIDTH_FIRST && name <= FULL_WIDTH_LAST) {
+                char halfWidth = (char) (name - FULL_WIDTH_OFFSET);
+                if (String.valueOf(halfWidth).matches(HALF_WIDTH_PATTERN)) {
+                    name = halfWidth;
+                }
+            }
+            halfWidthText.append(name);
+        }
+        return halfWidthText.toString();
+    }
+
 }
